The consent popup can only ever show one built-in text. A subclass decides what the two buttons do, but it cannot supply its own wording, its own agreement titles and pages, or its own bold sentence, so a changed agreement or a second consent screen means copying the class. Let a subclass replace each of these separately, with today's content as the default, so that existing subclasses need no change. Titles must then work in any text: every occurrence should be a link, including one at the very start, and overlapping titles must not compete for the same tap.

The popup is abstract, but the only thing it leaves open is what happens after a button is tapped. In onCreate the builder is filled from the constant strPrivancy, the titles come from the static map, and the emphasised sentence is the constant strBold. A subclass has no say in any of the three. Anyone who needs different wording has to copy the class or change the constants for everybody.

The natural shape for this is three overridable methods that return the present constants by default. The class is already used by subclassing: LoginActivity creates it as an anonymous subclass and implements onPositive and onNegative. Non-abstract protected methods fit that style and keep this subclass compiling as it stands, whereas new abstract methods would break it.

I also consider a second constructor that takes the text, the links and the sentence. It would work, but it means three positional arguments, two of them strings that are easy to swap, and a caller that wants to change only the links would have to pass the other two as well. Methods let each piece be replaced on its own and leave the existing constructor untouched.

Opening up the text alone is not enough, because the search in onCreate is tuned to one known string. It calls indexOf and lastIndexOf for each title and links only those two positions. The comment there admits that a middle occurrence stays plain. That is tolerable for a constant someone has checked by eye, but it becomes a trap once the text can be anything.

Take the title 《规则》 and the text 见《规则》、《规则》、《规则》. The title starts at 1, 6 and 11. The present lines get 1 from indexOf and 11 from lastIndexOf, so the occurrence at 6 is neither coloured nor clickable. With the new scan, position 1 matches and the scan moves on to 5, then finds 6 and 11, so all three become links.

The comparison with zero is the second limit. Both checks read greater than zero, although indexOf reports a missing title as -1 and a title at the very beginning as 0. For the text 《规则》适用 both searches return 0, both conditions fail, and the title stays plain. The new scan starts at position 0, so it puts a link on the range from 0 to 4. The bold sentence has the same comparison, and there I return early only when the index is negative or the sentence is empty.

A title that appears once is also handled twice today. In 见《规则》 both searches return 1, so addSpan runs twice on the same range and leaves two colour spans and two click spans there. I don't expect that to be noticeable to a user, but it is a side effect of the first-and-last approach and disappears when each position is visited once.

For the search itself I could loop over the titles and repeat indexOf from the end of the previous match. That finds every occurrence, but it treats each title in isolation, and overlapping titles then still collide. Suppose a subclass links both 规则 and 平台规则 and the text is 见平台规则. The present lines would cover 3 to 5 for the short title and 1 to 5 for the long one, and which link takes a tap on the shared characters would probably depend on the iteration order of the map.

Walking through the text by position settles this without extra bookkeeping. At each position I look for the longest title that starts there. If there is one, I link it and jump past its end; otherwise I advance by one. In the last example position 1 matches 平台规则 and the scan continues at 5, so the shorter title never gets a competing range. The result no longer depends on map order either, because two different titles of equal length cannot both match at the same position. The cost is a prefix check per title and position, which is nothing for a text that fits in a popup.

Empty strings need some thought, since a subclass can now return them. An empty title would match everywhere and never move the scan forward. Starting from an empty longest match and accepting only strictly longer titles rules that out, and the same empty string serves as the answer for no match. For the bold sentence, an empty string is the obvious way to ask for no emphasis, so I check for it explicitly; indexOf would otherwise find it at 0. Null is not a supported return value for any of the three methods.

The order of styling matters as well. Today the links are set first and the black colour afterwards. If a custom sentence contains a title, the black span comes later and would probably paint over the link colour, so the title would no longer look like a link. Emphasising first and linking second lets the link styling come last. Where the sentence and the titles do not overlap, the order makes no difference.

The default for the links is the static map, and handing it out directly would let one subclass alter the titles of every popup in the process. I return an unmodifiable view instead. A subclass that wants to extend the built-in set has to copy it first, and since an override replaces the whole set, the method's comment should say so. The three pieces are independent, so a subclass that changes only the text keeps the default titles and sentence, and whichever of them the new text lacks is simply not styled.

The overrides are called from onCreate, after the views are bound. That is a lifecycle callback of the popup library and probably runs when the popup is shown, not inside the base constructor, so an override should be able to read its own fields; that is worth confirming against the library version in use. A few comments also have to follow the behaviour: the class header speaks of a fixed text and the static map, and the comment on the map explains a mismatch through indexOf. Clicks keep going through addSpan, so a title still opens CommonWebViewActivity with its name and address in the BannerBean extra.

A test should pin the defaults first: a subclass that overrides nothing shows the built-in text, with its titles linked and its sentence bold. Then it should use small custom texts and compare the ClickableSpan ranges: three occurrences give starts 1, 6 and 11, a title at the start gives 0 to 4, a single occurrence gives exactly one click span, and overlapping titles give only the longer one. Two more cases cover the sentence: an empty one adds no bold span, and one at index 0 does get its span.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup holding a fixed consent text, with cancel and confirm buttons. In that
- * text the agreement titles are coloured, clickable links, and one sentence is bold black. When
- * the popup is created, the text is built into a spannable string. Each title from the static map
- * is located in the text, and addSpan attaches a colour and a click handler that opens
+ * Shows a centred popup holding a consent text, with cancel and confirm buttons. In that text the
+ * agreement titles are coloured, clickable links, and one sentence is bold black. The text, the
+ * titles with their URLs and the bold sentence have built-in defaults, and a subclass can replace
+ * each of them. When the popup is created, the text is built into a spannable string. Every title
+ * is located wherever it occurs, and addSpan attaches a colour and a click handler that opens
  * CommonWebViewActivity with the title and its URL in a BannerBean. The two buttons are routed to
  * the abstract onNegative and onPositive, so a subclass decides what consent or refusal does,
  * including dismissing the popup.
@@ -32,8 +33,9 @@
 import com.renvedex.downcc.ui.activity.me.CommonWebViewActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public abstract class PrivacyPopupView extends CenterPopupView {
 
@@ -46,8 +48,9 @@
     private Context context;
 
     /**
-     * Maps each agreement title, brackets included, to the page it opens. Keys must match the
-     * consent text exactly, or indexOf finds nothing and that title stays plain.
+     * Maps each built-in agreement title, brackets included, to the page it opens. Used unless a
+     * subclass overrides getAgreementLinks. Keys must match the consent text exactly, or that
+     * title stays plain.
      */
     private static HashMap<String, String> map = new HashMap<>();
 
@@ -81,33 +84,11 @@
         // exist.
         ButterKnife.bind(this);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(strPrivancy);
-        // Make the first and last occurrence of each agreement title a link to its page
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = map.get(key);
-            // Only the first and last occurrences are linked. A title found once gets both calls
-            // on the same range, and a middle occurrence of a title that appears three times would
-            // stay plain.
-            int firstStart = strPrivancy.indexOf(key);
-            if (firstStart > 0) {
-                addSpan(spannableStringBuilder, firstStart, key, value);
-            }
-            int lastStart = strPrivancy.lastIndexOf(key);
-            if (lastStart > 0) {
-                addSpan(spannableStringBuilder, lastStart, key, value);
-            }
-        }
-
-        int start = strPrivancy.indexOf(strBold);
-        if (start > 0) {
-            // strBold must stay an exact substring of strPrivancy, or the bold and colour are
-            // silently skipped.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, start + strBold.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + strBold.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        String consentText = getConsentText();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(consentText);
+        // Emphasis goes on first, so that a title inside the bold sentence still looks like a link.
+        emphasizeSentence(spannableStringBuilder, consentText);
+        linkAgreements(spannableStringBuilder, consentText);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +114,51 @@
         }, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Links every occurrence of every agreement title. Where titles overlap, the one that starts
+     * first wins, and the longer one if both start together.
+     */
+    private void linkAgreements(SpannableStringBuilder spannableStringBuilder, String consentText) {
+        Map<String, String> links = getAgreementLinks();
+        int position = 0;
+        while (position < consentText.length()) {
+            String title = findTitleAt(consentText, position, links);
+            if (title.isEmpty()) {
+                position++;
+            } else {
+                addSpan(spannableStringBuilder, position, title, links.get(title));
+                position += title.length();
+            }
+        }
+    }
+
+    /**
+     * Returns the longest title that starts at the position, or an empty string if none does.
+     */
+    private String findTitleAt(String consentText, int position, Map<String, String> links) {
+        String longest = "";
+        for (String title : links.keySet()) {
+            if (title.length() > longest.length() && consentText.startsWith(title, position)) {
+                longest = title;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Makes the first occurrence of the bold sentence bold and black, if there is one.
+     */
+    private void emphasizeSentence(SpannableStringBuilder spannableStringBuilder, String consentText) {
+        String sentence = getBoldSentence();
+        int start = consentText.indexOf(sentence);
+        if (sentence.isEmpty() || start < 0) {
+            return;
+        }
+        int end = start + sentence.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -174,4 +200,27 @@
      */
     public abstract void onNegative(PrivacyPopupView dialog);
 
+    /**
+     * The consent text to show. Override it to show another one.
+     */
+    protected String getConsentText() {
+        return strPrivancy;
+    }
+
+    /**
+     * The agreement titles to link, each mapped to the page it opens. An override replaces the
+     * whole built-in set, so it has to repeat the titles it wants to keep.
+     */
+    protected Map<String, String> getAgreementLinks() {
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The sentence to show in bold black, or an empty string for none. It must be an exact
+     * substring of the consent text, or the emphasis is silently skipped.
+     */
+    protected String getBoldSentence() {
+        return strBold;
+    }
+
 }
